The device picker shows every device that suits the scene condition or action in one column, with no way to narrow it. In a home with many devices, the user has to scroll through them all to find the right one.

Let the screen hosting the picker supply a text field, or plain text, that limits the list to devices whose names contain every typed word, in any order and ignoring case. If nothing matches, show the existing no-device view. Tapping a row must pick the device shown there. The text should keep applying when new devices are supplied. Without any text, the picker must behave as it does today.

The list the user sees is built in updateDeviceList. It looks at deviceList, shows either recyclerView or noDeviceView, and hands the same deviceList to a new CommSceneDeviceListAdapter. Nothing between the field and the adapter can narrow the rows, so whatever is in deviceList is what the user scrolls through. For someone with three lamps that is fine; for someone with forty devices of an accepted kind it is tedious, because the name they have in mind is no help in getting to it.

The narrowing belongs in this class because the click handling is here too. The item listener turns a row position into a device with deviceList.get(position). If a host screen narrowed only what is displayed, the positions would stop matching that list and the wrong device would be written into the scene. Whatever produces the visible rows must also be what the listener indexes.

One way would be to overwrite deviceList with the matching devices. I reject that because deviceList is a public field, and because narrowing it in place loses information: once the user types "lamp" and then deletes it, the other devices are gone and nothing here can bring them back. So deviceList stays the complete set, and updateDeviceList derives a separate local list, shownDevices, each time it runs.

That local is final and the anonymous listener captures it. Since each call to updateDeviceList builds a new adapter and a new listener, each listener holds exactly the list its adapter was given. The bounds check and the lookup both move to shownDevices, so a row and the device behind it cannot drift apart, even if deviceList is replaced before the next refresh.

Take deviceList holding "Bedroom Lamp", "Kitchen Lamp" and "Desk Fan", in that order. Under the present lines all three rows appear whatever the user has in mind, and tapping row 0 gives "Bedroom Lamp". With the text "lamp kit", the new lines split it into "lamp" and "kit", keep only "Kitchen Lamp", and show one row. Tapping position 0 now reads shownDevices.get(0), which is "Kitchen Lamp". Had I left the listener on deviceList, the same tap would silently store "Bedroom Lamp", which is the mistake I most want to rule out.

For the second case, take the same devices and the text "heater". No name contains it, so shownDevices is an empty list rather than null. The visibility check now tests shownDevices, so recyclerView is hidden and noDeviceView appears, just as it does for an empty deviceList. The wording inside that view is probably written for having no devices at all, which is a little blunt for a search without hits, but it beats a blank area, and a separate message would need a new string resource.

For matching I want every typed word to occur somewhere in the name, in any order. A plain substring test on the whole text would be simpler, but "lamp bedroom" would then miss "Bedroom Lamp", and people do not remember which way round they named things. Names without spaces lose nothing, since a single typed word is still a substring test. I include the ideographic space in the separator explicitly, because it is what a full-width keyboard types.

Case is ignored by lowercasing both sides with Locale.ROOT. Using the default locale would make the outcome depend on the phone's language for letters such as the dotted and dotless i. The words are lowercased once, when the text is split, and each name when it is compared. A device whose name is null cannot match any word, so it is left out while text is set and comes back when the text is cleared.

Blank input needs care. Splitting an empty string in Java yields one empty element, and text with a leading space yields an empty first element. I drop empty pieces, so null, an empty string and a string of spaces all become an empty word list, which means no narrowing. In that case filterByName returns the very list it was given, null included, so a host that never supplies text gets the same rows, the same order and the same adapter input as now. DeviceSelectFragment, which fills the layout through setDeviceInfo and receives the pick through onActionResult, therefore needs no change.

There are two ways to supply the text. setNameFilter takes a string, which suits a host that already has its own search box logic. setSearchInput takes an EditText and follows it through a TextWatcher, which is what most hosts would otherwise write themselves. I do not create the field inside this layout: placing it properly depends on the layout resource, and the host probably knows better where it fits in its sheet. Nothing appears on screen until a host opts in.

Swapping the field has to be clean. setSearchInput takes the watcher off the previous EditText before it remembers the new one, otherwise a field no longer in use could still change the list. It then applies whatever the new field already contains, so a prefilled field and the list agree at once. Passing null detaches the field and clears the text, which brings back the full list.

Order of calls matters too. A host may well attach the field before it supplies devices, when capsuleBean is still null. updateDeviceList would then log an error for something that is not one. So setNameFilter stores the words and returns early in that situation, and the next updateDeviceList with a bean in place picks them up. The words are never reset by a refresh, so the text keeps applying when a new set of devices arrives, which matches a field that still displays it.

Refreshing means a new adapter, and that probably puts the list back at the top. This is right when the matches change, but annoying when the user only adds a trailing space. I compare the new word list with the stored one and do nothing if they are equal. Rebuilding on each real change is not free, but it is how this method already works, and the lists are probably short. One limitation I accept: while a keyboard composes text phonetically, the half-typed letters count as text, so the list may briefly be empty until the word is committed. Skipping composing text would also delay the narrowing for keyboards that compose ordinary words, which is worse.

A test should pin down the tap first: with text that hides the first device, tapping row 0 must send the device actually shown there, with result 0. Next come word order and case, a null name, text without hits showing noDeviceView, and clearing the text restoring every device in its original order. Two more deserve a case each: text set before any devices arrive must apply once they do, and after a field is replaced, typing in the old one must leave the list alone.

@@ -3,6 +3,7 @@
  * device back into the capsule bean's DeviceCaPropertyInfo. setDeviceInfo stores the flag as mode
  * and keeps a clone of the bean. It filters the given devices by product id, start type and
  * category through SceneUxUtils.filterValidDevices, then calls updateDeviceList. updateDeviceList
+ * narrows that list to the names matching the text from setNameFilter or setSearchInput, if any,
  * shows either the one-column RecyclerView or noDeviceView and binds a CommSceneDeviceListAdapter
  * whose item clicks copy the device's fields with the setters chosen by mode. Results go to
  * FragmentCallBack: 0 with the updated bean on a pick, or the clicked view id with null on cancel
@@ -11,9 +12,12 @@
 package com.hihonor.magichome.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,12 +37,17 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSelectLayout
         extends LinearLayout {
     private static final String TAG = "DeviceListLayout";
 
+    // Also splits at the ideographic space, which full-width keyboards type
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public HwTextView titleView;
 
     public HwImageView cancelButton;
@@ -65,6 +74,33 @@
 
     // 0 and 1 pick which device setters are used; other values are rejected
     public int mode = -1;
+
+    /**
+     * Lower-case words that a device name must all contain to be shown; empty shows every device.
+     */
+    private List<String> nameWords = new ArrayList<>();
+
+    /**
+     * Text field of the host whose content narrows the list, or null when there is none.
+     */
+    private EditText searchInput;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            setNameFilter(text.toString());
+        }
+    };
 
     /**
      * Attached only to cancel and the title image, since the confirm button is hidden; callBack
@@ -115,7 +151,9 @@
             LogUtil.logError(TAG, "mCapsuleBean is null");
             return;
         }
-        if (deviceList == null || deviceList.size() == 0) {
+        // deviceList stays complete so that clearing the text brings every device back.
+        final List<DeviceInfo> shownDevices = filterByName(deviceList);
+        if (shownDevices == null || shownDevices.size() == 0) {
             recyclerView.setVisibility(GONE);
             noDeviceView.setVisibility(VISIBLE);
         } else {
@@ -123,17 +161,18 @@
             noDeviceView.setVisibility(GONE);
         }
 
-        // A new adapter is built on each call with the current deviceList and mode.
-        adapter = new CommSceneDeviceListAdapter(context, deviceList);
+        // A new adapter is built on each call with the devices to show and the current mode.
+        adapter = new CommSceneDeviceListAdapter(context, shownDevices);
         adapter.setDeviceInfo(capsuleBean, mode);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rejects positions outside deviceList, for example -1 or deviceList.size().
-                if (position < 0 || position >= deviceList.size()) {
+                // Positions count the rows shown, so they index shownDevices and not deviceList;
+                // others, for example -1 or shownDevices.size(), are rejected.
+                if (position < 0 || position >= shownDevices.size()) {
                     return;
                 }
-                DeviceInfo deviceInfo = deviceList.get(position);
+                DeviceInfo deviceInfo = shownDevices.get(position);
                 Object bean = capsuleBean.getObject();
                 if (bean instanceof DeviceCaPropertyInfo) {
                     // The property info is edited in place, so capsuleBean's object already holds
@@ -187,6 +226,83 @@
         imageView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Narrows the list to what is typed into the given field, starting with its present text.
+     * A field set earlier no longer has any effect.
+     *
+     * @param input text field of the host, or null to detach it and show every device
+     */
+    public void setSearchInput(EditText input) {
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchInput = input;
+        if (input == null) {
+            setNameFilter(null);
+            return;
+        }
+        input.addTextChangedListener(searchWatcher);
+        setNameFilter(input.getText().toString());
+    }
+
+    /**
+     * Shows only the devices whose name contains every word of the text, in any order and ignoring
+     * case. The text keeps applying when setDeviceInfo supplies other devices.
+     *
+     * @param text words to look for; null or blank shows every device
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // Typing a space, for example, must not rebuild the list.
+        if (words.equals(nameWords)) {
+            return;
+        }
+        nameWords = words;
+        // Before setDeviceInfo there is nothing to show yet; it applies the words later.
+        if (capsuleBean != null) {
+            updateDeviceList();
+        }
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<DeviceInfo> filterByName(List<DeviceInfo> devices) {
+        if (devices == null || nameWords.isEmpty()) {
+            return devices;
+        }
+        List<DeviceInfo> matches = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (matchesName(device.getDevName())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallBack(FragmentCallBack callBack) {
         this.callBack = callBack;
     }
